Tapping a smile in the comment bar can silently go wrong. When the comment is close to its length limit, the smile may end up cut in half, or the end of what the user already typed disappears. When text was selected backwards, the tap does nothing. The insertion logic also exists twice, so any fix has to be made in both places. A smile should go in whole at the cursor or over the selection, whichever way it was made, or else leave the comment untouched. Smiles from the popup and smiles delivered directly should behave identically.

The insertion of a smile exists twice. getPopupSmiles hands the popup an anonymous listener whose smileSelected copies the editor text, inserts the characters, attaches the image span and writes everything back. The class's own smileSelected does the same steps and then calls checkTextBoxHeight and updateActionButtons. The anonymous copy does not make those two calls and relies, as its comment says, on the TextWatcher. Apart from that the two are line for line equal, so they share every weakness.

The first weakness is how the result gets back into the editor. Both copies build a SpannableStringBuilder from the whole comment, insert into it, and call setText with the full result. Any input filter on the editor therefore sees the entire comment as new input. A length filter faced with text that is too long keeps the front and drops the tail, and it has no way of knowing that the new characters sit somewhere in the middle.

The editor's length limit is probably enforced by exactly such a filter; that is worth confirming in the helper that installs it. Take a limit of 10, the nine characters "abcdefghi", and the cursor at 0. Inserting ":)" builds an eleven-character string, setText cuts it to ":)abcdefgh", and the user's "i" is gone. Nothing tells them, because the cursor position 2 is valid and the rest of the method runs normally.

With the cursor at 9 instead, the built string is "abcdefghi:)" and the filter leaves "abcdefghi:", which is half a smile. The code then asks for a selection at 11 in a text of length 10. That throws, the empty catch swallows it, and requestFocus is never reached. The user is left with a stray colon and a cursor that was not placed after the insertion.

The second weakness is the selection order. getSelectionStart can be larger than getSelectionEnd when the selection was extended backwards, for instance with a hardware keyboard. For "hello" with start 5 and end 1, the present code takes the branch for unequal positions and calls replace with 5 and 1. A range whose end lies before its start is rejected with an exception, which the catch hides, so the tap has no effect at all.

The third is smaller. If the editor reports no selection, both positions are -1. The existing checks only compare against the upper end of the text, so insert is called at -1 and throws into the same catch. Those upper checks do little useful work, since the positions come from the very text they are compared with. A lower check is what is needed, and the end of the comment is the natural place for a smile when there is no cursor.

I want one insertion path, and the class can already act as the popup's listener because it overrides smileSelected and backSpaceClicked with the right signatures. Passing this to setListener removes the whole anonymous class. Its backSpaceClicked only calls cmdBackSpace on the editor, which is also what the class's own method does, so deleting characters from the popup is unaffected. The single-name import of the listener interface goes with it.

For the insertion itself I work on the Editable that getText returns instead of on a copy. Taking the minimum and maximum of the two selection positions makes the direction irrelevant, and Editable.replace with equal positions is simply an insertion, so the separate insert branch disappears. In the backwards example, replacing 1 to 5 in "hello" gives "h:)", with the span on 1 to 3 and the cursor at 3. A plain insertion into "abc" at 3 still gives "abc:)" with the cursor at 5.

Working in place also means a filter is asked only about the new characters, with the existing comment as the destination. That alone protects the user's own text: in the limit example with the cursor at 0, only the smile could be shortened. It does not prevent half a smile, though, because a length filter would still let one character through when one place is free. So before changing anything I ask the editor's filters whether they would take the smile whole, and I leave the comment as it is if any of them would not.

Asking the filters is better than comparing lengths with the profile's maximum. A second length calculation would have to agree with whatever the limit helper really counts, and it would miss any other filter on the field. By contract a filter returns null to accept the input as it stands, and otherwise returns a replacement. A replacement with the same characters, perhaps only carrying extra spans, is still acceptable, so I compare with TextUtils.equals and not just with null. With both ":)" examples at nine of ten characters, the filter offers only ":" and the comment stays "abcdefghi".

I considered letting the replacement happen and undoing it when too few characters arrive. That means restoring a selected range together with its spans, and the watchers would see two changes for a tap that should have none. Asking first is simpler and leaves nothing to restore. A filter is then consulted twice for an accepted smile, once by me and once by the Editable, which is harmless as long as it has no side effects on acceptance.

The order of the remaining steps matters. The image span is looked up before the text changes, so a failing lookup leaves the comment untouched, as it does today. The replacement fires the watcher before the span is attached, so the height may be judged while the smile is still plain characters. The explicit checkTextBoxHeight at the end covers that, and popup smiles now get it as well. The button refresh may run twice for one tap, with the same outcome both times.

I keep the surrounding catch. Its worst effect was hiding the three failures described above, and those no longer reach it. The span lookup still goes through shared smile code, and an unexpected failure there should not start crashing the screen on a tap when it does not today. FragmentPostDetails constructs this controller, sets its listener and switches its input type; nothing in those calls depends on how a smile reaches the editor, and the public signatures stay as they are.

Tests should pin the resulting text, the span range and the cursor for an insertion in the middle, a forward selection and the same selection reversed. With a length filter of 10, nine characters must survive a two-character smile at position 0 and at position 9, while eight characters must accept it and end at ten. A full comment with two characters selected should also accept it, since the length does not grow. One case should go through the popup's listener, and by hand I would check that a keyboard with a half-composed word copes with the in-place change.

@@ -12,8 +12,8 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.Spannable;
-import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.ImageSpan;
@@ -39,7 +39,6 @@
 import com.daltador.alive.controllers.ControllerHudInputVoice;
 import com.daltador.alive.controllers.ControllerPopupInputText;
 import com.daltador.alive.controllers.ControllerPopupSmiles;
-import com.daltador.alive.controllers.ControllerPopupSmiles.IControllerPopupSmilesListener;
 import com.daltador.alive.entities.profile.ProfileRestrictionsManager;
 import com.daltador.alive.help_classes.ContextHelper;
 import com.daltador.alive.help_classes.HandlerEditText;
@@ -159,63 +158,13 @@
 
     private ControllerPopupInputText _controllerPopupSmiles;
     /**
-     * Builds the popup lazily on first use, including from onKeyboardHeightChanged; its listener
-     * repeats the insertion logic of smileSelected.
+     * Builds the popup lazily on first use, including from onKeyboardHeightChanged; this class is
+     * its listener, so picked smiles arrive in smileSelected.
      */
     private ControllerPopupInputText getPopupSmiles(){
         if (_controllerPopupSmiles == null){
             _controllerPopupSmiles = new ControllerPopupInputText(getContext(), _viewHud, _keyboardHolder);
-            _controllerPopupSmiles.getControllerPopupSmiles().setListener(new IControllerPopupSmilesListener() {
-                @Override
-                public void smileSelected(String src) {
-                    try{
-                        // A selection past the current length is reset to 0, so the smile lands at
-                        // the start instead of throwing.
-                        int startPosition = _editText.getSelectionStart();
-                        int endPosition = _editText.getSelectionEnd();
-                        SpannableStringBuilder ssb = new SpannableStringBuilder(_editText.getText());
-
-                        if (ssb.length() < startPosition)
-                            startPosition = 0;
-
-                        if (ssb.length() < endPosition)
-                            endPosition = 0;
-
-                        // A collapsed selection inserts; a range is replaced. Example: in "abc"
-                        // with the cursor at 3, inserting ":)" gives "abc:)", a span on 3..5 and
-                        // the cursor at 5.
-                        if (startPosition == endPosition) {
-                            ssb.insert(startPosition, src);
-                        } else {
-                            ssb.replace(startPosition, endPosition, src);
-                        }
-
-                        // The span is sized from the text_18 dimension; a null span means the text
-                        // is not a known smile and is kept as plain characters.
-                        ImageSpan img = SmilesHolder.getSmileSpan(src, ContextHelper.getApplicationContext().getResources().getDimensionPixelSize(R.dimen.text_18));
-                        if (img != null) {
-                            ssb.setSpan(img, startPosition, startPosition + src.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
-
-                        startPosition += src.length();
-
-                        // Replacing the whole text fires the TextWatcher, which is what updates
-                        // the send button and editor height on this path.
-                        _editText.setText(ssb, TextView.BufferType.SPANNABLE);
-
-                        _editText.setSelection(startPosition, startPosition);
-                        // Any exception in this block is swallowed silently, so a failed insertion
-                        // is not reported.
-                        _editText.requestFocus();
-                    }catch (Exception e){
-
-                    }
-                }
-                @Override
-                public void backSpaceClicked() {
-                    _editText.cmdBackSpace();
-                }
-            });
+            _controllerPopupSmiles.getControllerPopupSmiles().setListener(this);
         }
 
         return _controllerPopupSmiles;
@@ -793,35 +742,40 @@
     }
 
     /**
-     * Same insertion as the popup listener, followed by explicit height and send-button refreshes.
+     * Puts the smile at the cursor or over the selection, or leaves the text untouched when the
+     * editor would not take it whole. Example: in "abc" with the cursor at 3, inserting ":)" gives
+     * "abc:)", a span on 3..5 and the cursor at 5. Any exception is swallowed silently.
      */
     @Override
     public void smileSelected(String src) {
         try{
-            int startPosition = _editText.getSelectionStart();
-            int endPosition = _editText.getSelectionEnd();
-            SpannableStringBuilder ssb = new SpannableStringBuilder(_editText.getText());
-
-            if (ssb.length() < startPosition)
-                startPosition = 0;
-
-            if (ssb.length() < endPosition)
-                endPosition = 0;
-
-            if (startPosition == endPosition) {
-                ssb.insert(startPosition, src);
-            } else {
-                ssb.replace(startPosition, endPosition, src);
-            }
+            Editable text = _editText.getText();
+            // A selection made backwards reports its start after its end.
+            int startPosition = Math.min(_editText.getSelectionStart(), _editText.getSelectionEnd());
+            int endPosition = Math.max(_editText.getSelectionStart(), _editText.getSelectionEnd());
+
+            // Without a cursor the smile goes to the end of the text.
+            if (startPosition < 0) {
+                startPosition = text.length();
+                endPosition = startPosition;
+            }
+
+            if (!isAcceptedWhole(src, text, startPosition, endPosition))
+                return;
+
+            // The span is sized from the text_18 dimension; a null span means the text is not a
+            // known smile and is kept as plain characters.
 
             ImageSpan img = SmilesHolder.getSmileSpan(src, ContextHelper.getApplicationContext().getResources().getDimensionPixelSize(R.dimen.text_18));
+
+            // The TextWatcher runs here, before the span is set, so the height is checked again
+            // below.
+            text.replace(startPosition, endPosition, src);
             if (img != null) {
-                ssb.setSpan(img, startPosition, startPosition + src.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                text.setSpan(img, startPosition, startPosition + src.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
 
             startPosition += src.length();
-
-            _editText.setText(ssb, TextView.BufferType.SPANNABLE);
 
             _editText.setSelection(startPosition, startPosition);
             _editText.requestFocus();
@@ -839,6 +793,19 @@
     }
 
     /**
+     * Asks the editor's input filters whether src may replace the given range unchanged. A filter
+     * answers null to accept the input as it is, or returns what it would insert instead.
+     */
+    private boolean isAcceptedWhole(String src, Editable text, int startPosition, int endPosition){
+        for (InputFilter filter : _editText.getFilters()) {
+            CharSequence replacement = filter.filter(src, 0, src.length(), text, startPosition, endPosition);
+            if (replacement != null && !TextUtils.equals(replacement, src))
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * Creates the smiles popup if needed so it can adapt to the new keyboard height.
      */
     @Override
